The roaming orbs on the menu never quite finish a flight. When a flight's time runs out, the orb is left wherever the last eased frame put it, short of its target. That can be tens of units short after a slow frame. It also stands still for one frame before the next flight starts. relaunch() is meant to send the orb far away, but when no sample reaches 600 units it takes the last sample, which may be right next to the orb. Flights should end exactly on their target without a lost frame, and relaunch should always choose the farthest target it found.

Each flight in `startFlight` records `startX`, `startY`, the deltas to `target` and `flightStartTime = timer`. After that, `update` places the orb purely from elapsed time, using `easeOutSine` for x and `easeInQuad` for y, for as long as `timer - flightStartTime <= duration`. Once the elapsed time passes `duration`, the `else` branch calls `startFlight(-1)`. That frame does not touch `posX`/`posY` at all.

This causes two faults at the end of every flight. First, the last position the orb reaches comes from whatever elapsed time the previous frame had. That is always a little less than `duration`, so the orb never sits on `target`. The next flight then measures its deltas from that point. Second, the frame that crosses the boundary is spent only on starting the new flight, so the orb freezes for one frame. That frame's share of time is also dropped: the new flight starts at `timer`, not at the moment the old one actually ended.

A concrete case shows the size of the miss. Take `duration` 8, `deltaY` 1000, and one slow frame so that the last in-range update lands at elapsed 7.6 and the next at 8.1. With the current lines, y sits at `startY + 1000 * (7.6/8)^2 = startY + 902.5`. The orb stops 97.5 units short, holds still for a frame, and starts fresh from there. At a steady 60 fps the miss is smaller but never zero: elapsed 7.99 leaves y about 2.5 units short. The hitch also happens right when `easeInQuad` is at its fastest, around 250 units per second for these numbers, which makes the sudden stop more visible.

With the new lines, the frame at elapsed 8.1 first sees `elapsed > duration`. It snaps `posX`/`posY` to `target`, then starts the next flight, handing it the overshoot of 0.1. `startFlight` takes its start and deltas from `getX()`/`getY()`, which the constructor already relies on to reflect `posX`/`posY` right after they are set. So the new flight begins exactly at the old target. `flightStartTime` is set to `timer - 0.1`, so the same frame eases the orb 0.1 seconds into the new flight. No frame is lost, and the joint between flights is exactly the target point.

I pass the overshoot into `startFlight` as a second parameter and do not adjust `flightStartTime` from `update` afterwards. `startFlight` chooses the new `duration`, and the carried time has to be clamped against that new duration. One absurdly long frame must not start the orb past the end of its next flight. So `startFlight` sets `flightStartTime = timer - Math.min(Math.max(carriedTime, 0), duration)`. The `Math.max` only guards against a negative value. Both existing callers, the constructor and `relaunch`, pass 0, and for them the result is the same `timer` as today.

I move the end-of-flight check to the top of `update`, before the trail code, and compute `elapsed` once there. After the handoff, `elapsed` is at most `duration` by construction. That means the positioning lines no longer need an `if/else`: they always ease with `elapsed`, and the comment says the orb cannot overshoot. I keep the trail's `elapsed <= duration` test as a cheap guard, so the "only while flying" comment stays accurate. One small consequence is that `trailTimer` now also accumulates on the frame that used to be the stall frame. That is consistent with the orb actually moving on that frame now.

I considered clamping the eased time to `duration` inside the old `if`, so the last frame lands on target. That still leaves the stall frame and the lost time, because the `else` branch would still do nothing but restart. Another option keeps the old structure and sets the position to `target` in the `else` branch. That removes the miss, but the orb still stands still for a frame and the overshoot is still thrown away. Only carrying the overshoot removes both.

The second fault is in the distance-aware branch used by `relaunch()`. The loop draws up to 50 targets and breaks on the first one at least `minDistance` away. If none qualifies, `target` is simply left as the fiftieth sample, as the comment admits. That sample can be arbitrarily close, so a relaunch meant to fling the orb across the field can turn into a 3-second crawl of a few units. Targets come from roughly -50 to 1970 by -50 to 1130, and an orb near the middle sits under 600 units from a good part of that area. An unlucky run is therefore not just theoretical, even if it is rare.

The fix keeps the same sampling budget and the same logging, but remembers the farthest sample seen. It keeps `bestX`, `bestY` and `bestDistance`, seeded with -1 so the first sample always counts, and writes them back into `target` after the loop. When a sample does reach `minDistance`, the loop still breaks at once. That sample is necessarily the farthest so far, because every earlier one was below `minDistance`, so a successful relaunch gets exactly the target it gets today. Only the fallback changes, from "last sample" to "farthest sample". I cast the `MathUtils.distance` result to float so it fits the local however the helper is declared. The existing comparison with `minDistance` already treats it as a number.

Both faults concern where a flight ends up, and both stay inside this class. `startFlight` is private, so changing its signature touches only the constructor, `update` and `relaunch`, and each passes the right carried time. `relaunch()` keeps its public signature. The menu screen constructs orbs with `new RoamingOrb(0f, 0f, this)` and calls `orb.relaunch()`, and both keep working unchanged. The menu test looks for an orb with a coordinate above 300. Orbs still move to random targets in the same range, so nothing that test relies on changes.

The header comment currently says only that a new flight begins when time runs out. I update it to say the orb lands on its target and the next flight picks up the leftover time. I also note the farthest-sample fallback next to the 600-unit promise. The comment above `startFlight`'s branches now describes the fallback and the meaning of the carried time. The comment above the delta computation still holds: position depends only on time since `flightStartTime`, and that field now simply absorbs the overshoot.

Tests should pin down a few things. Drive an orb with a fixed dt that does not divide `duration` evenly. On the update that crosses the end, the position should equal the old target plus one overshoot step of the new flight, and never the last eased point of the old one. An update with a dt larger than the next flight's duration should leave the orb exactly at that next flight's end point, never beyond it. For `relaunch`, with a seeded or stubbed random source that never yields a distant point, the chosen target should be the farthest of the samples rather than the last. When a far-enough sample does appear, it should still be used immediately.

@@ -1,9 +1,10 @@
 /*
  * A large orb that flies endlessly between random points across and slightly beyond the 1920 by
  * 1080 field. Each flight snapshots the start and delta to a target and eases x with a sine-out
- * curve and y with a quadratic-in curve, so paths bend. When the time runs out a new flight
- * begins. relaunch() forces a short flight at least 600 units away, and trail particles are
- * requested only while a flight is in progress.
+ * curve and y with a quadratic-in curve, so paths bend. When the time runs out the orb lands
+ * exactly on its target and a new flight begins from there, picking up the time left over from
+ * the frame. relaunch() forces a short flight at least 600 units away (or as far as 50 samples
+ * allow), and trail particles are requested only while a flight is in progress.
  */
 package com.daldeno.pixiegame.game.effects;
 
@@ -39,24 +40,37 @@
         pickTarget();
         posX = target.x;
         posY = target.y;
-        startFlight(-1);
+        startFlight(-1, 0);
     }
 
-    private void startFlight(float minDistance) {
+    private void startFlight(float minDistance, float carriedTime) {
         // A positive minDistance gives a 3-second flight to a target sampled up to 50 times. If
-        // none is far enough, the last sample is used anyway.
+        // none is far enough, the farthest sample is used instead.
+        // carriedTime is time already spent past the end of the previous flight; the new flight
+        // starts that far along so no frame is lost between flights.
         if (minDistance > 0) {
             // Distance aware flight
             duration = 3; // Seconds
-            // Try up to 50 samples for a target far enough away
+            // Try up to 50 samples for a target far enough away, remembering the farthest one in
+            // case none of them is.
+            float bestX = target.x;
+            float bestY = target.y;
+            float bestDistance = -1;
             for (int i = 0; i < 50; ++i) {
                 Log.d("[NewOrbAnim] ", "times tried: " + i);
                 pickTarget();
-                if (MathUtils.distance(target, getPosition()) < minDistance)
+                float distance = (float) MathUtils.distance(target, getPosition());
+                if (distance > bestDistance) {
+                    bestDistance = distance;
+                    bestX = target.x;
+                    bestY = target.y;
+                }
+                if (distance < minDistance)
                     continue; // Too close, try again
                 else
                     break;
             }
+            target.set(bestX, bestY);
         } else {
             // Normal flight
             duration = 8 + (float) (Math.random()  * 5 );
@@ -68,7 +82,9 @@
         deltaY = target.y - getY();
         startX = getX();
         startY = getY();
-        flightStartTime = timer;
+        // Carried time is clamped to the new duration so one long frame cannot start the orb
+        // past the end of its next flight.
+        flightStartTime = timer - Math.min(Math.max(carriedTime, 0), duration);
     }
 
     private void pickTarget() {
@@ -83,8 +99,18 @@
         // The vertical bob is a visual offset and does not affect the flight path.
         offsetY = Easing.cosWave(timer + wobblePhase, 10, 5);
 
+        // A flight that ran out this frame lands on its target, and the overshoot carries into the
+        // next flight so the orb neither stops short nor stands still for a frame.
+        float elapsed = timer - flightStartTime;
+        if (elapsed > duration) {
+            posX = target.x;
+            posY = target.y;
+            startFlight(-1, elapsed - duration);
+            elapsed = timer - flightStartTime;
+        }
+
         // Emit trail only while flying
-        if (timer - flightStartTime <= duration) {
+        if (elapsed <= duration) {
             // Trail
             trailTimer += dt;
             // One trail every 0.15 seconds, scattered up to 100 units right and down from the
@@ -99,14 +125,10 @@
                 );
             }
         }
-        if (timer - flightStartTime <= duration) {
-            // Both eases run for the same duration, but x decelerates while y accelerates, so the
-            // path curves.
-            posX = startX + Easing.easeOutSine(timer - flightStartTime, deltaX, duration);
-            posY = startY + Easing.easeInQuad(timer - flightStartTime, deltaY, duration);
-        } else {
-            startFlight(-1);
-        }
+        // Both eases run for the same duration, but x decelerates while y accelerates, so the
+        // path curves. elapsed never exceeds duration here, so the orb cannot overshoot.
+        posX = startX + Easing.easeOutSine(elapsed, deltaX, duration);
+        posY = startY + Easing.easeInQuad(elapsed, deltaY, duration);
     }
 
     @Override
@@ -123,6 +145,6 @@
      * Cuts the current flight short and starts a fast one to a distant point.
      */
     public void relaunch() {
-        startFlight(600);
+        startFlight(600, 0);
     }
 }
